The splash screen is given a delay before it moves on, but that time is never honoured. With no saved login or no network, the login screen opens at once and the splash barely shows. The splash also opens the next screen when the user has already left the app, which can pull them back in or lose the move altogether. The splash should stay up for at least the requested time, without adding that time to a server check that already takes longer, and should move on only while the user can see it.

The starting point is checkLoginAndNavigate, which takes a delayMs parameter. The permission callback passes 1_000, so the intent is clearly that the splash stays for about a second. Neither way out of the screen waits for anything, though. The else branch calls startActivity and finish directly, and onLoginResult does the same as soon as it is called. The delay is a promise in the signature that the code does not keep.

The visible effect depends on the path. When the server check runs, the request itself keeps the splash on screen for a while. When it does not, the login screen replaces the splash in the same turn as the permission answer. If the permission has already been decided, that answer probably arrives while the activity is still being created, so the splash may be gone before it is ever drawn.

The second weakness sits in the same two exits. Both check isFinishing, which covers a user who pressed back, but not one who pressed home. An activity that is merely hidden is not finishing, so a late server answer still starts the next screen. Depending on the Android version, that either brings the app to the front uninvited or is blocked by the platform, after which finish still closes the splash and the move is lost.

Both problems have one cause: choosing the next screen and going there are a single step. I want to separate them. The choice stays where it is, in nextActivityClass, and is made as early as today. The move becomes something the screen asks for through requestLeave, and it happens once two conditions hold: the minimum time has passed and the splash is visible.

The tempting shortcut is to wrap the body of the else branch in a postDelayed with delayMs. That fixes the fastest path only. A server answer after 300 ms would still cut the splash short, and applying the same delay in onLoginResult would make a slow check slower still, because the second would be added after the answer instead of overlapping with it. It would also leave a pending move running after the user has gone.

So I record a deadline instead of a duration. At the top of checkLoginAndNavigate, leaveNotBefore becomes SystemClock.uptimeMillis() plus delayMs, before the stored session is looked up. Everything after that, the lookup and the server request included, uses up the same time. I choose uptimeMillis because Handler.postAtTime works on that clock, so the value can be passed through without conversion, and a change of the wall clock cannot stretch or shorten the wait.

Take an uptime of 50_000 when the permission answer arrives, with no network. Under the present lines LoginActivity starts straight away, at roughly 50_000. Under the new lines leaveNotBefore is 51_000, requestLeave runs almost immediately, and the runnable is posted for 51_000. The user sees the splash for the second that was asked for. The screen that opens is the same one, because nextActivityClass is not touched on that path.

Now take a session that does go to the server. If the presenter answers with a user at 50_300, MainActivity opens at about 50_300 today and at 51_000 afterwards. If the answer comes at 53_000, the deadline is already behind us, and postAtTime with a past time runs the runnable as soon as the main looper reaches it. MainActivity then opens at about 53_000 in both versions, so a slow check gains no extra second.

Visibility is tracked with splashVisible, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a permission prompt or another window on top pauses an activity that the user can still see, and the splash has no reason to hold back there. scheduleLeave returns early when the splash is hidden, and onStop removes a move that is already waiting, so nothing fires after the user has gone.

Coming back is handled by onStart, which calls scheduleLeave again. Suppose the user presses home at 50_400 and returns at 60_000, and the server answered in between. The answer has set leaveRequested and nextActivityClass, so onStart posts for 51_000, which has passed, and the next screen opens promptly. If no answer has come yet, leaveRequested is still false and onStart does nothing. The very first onStart behaves the same way, and it also covers a permission answer delivered before the activity is started.

I keep one shared leaveRunnable and remove it before each post. Two calls to requestLeave, or a call followed by another onStart, therefore leave a single move in the queue. The isFinishing check moves into openNextScreen, where it runs at the moment of leaving. That matters more than before, since the user can now press back during the wait, and the screen must not start anything after that.

Destruction needs no handling of its own. An activity that was started goes through onStop before it is destroyed, and that removes the runnable. One that never got as far as onStart has splashVisible still false, so nothing was scheduled. A late call to onLoginResult on a destroyed instance sets its fields and then stops in scheduleLeave. I assume the presenter answers on the main thread, as it already drives views through this interface, but that still has to be checked.

Some comments must follow. The header says that the login screen opens at once in the other cases, which stops being true, and the remark about an expired session going straight to the login screen now reads as a claim about timing. Both should say that the screen is chosen without asking the server. I also want a remark at the permission callback that the minimum time counts from the answer, because time spent reading the prompt should not count as splash time.

A test should control the main looper clock and pin down four things. Without a network, nothing starts before the deadline and LoginActivity starts at it. An answer before the deadline waits, while one after it does not. An answer that arrives while the activity is stopped starts nothing until it is started again, and then starts exactly one screen. Finishing the activity during the wait starts nothing at all. The second and third cases should use a non-null user and expect MainActivity, which also proves that the choice survives the wait.

@@ -2,8 +2,11 @@
  * Splash screen that asks for the phone-state permission, stores the answer, then decides where to
  * go next. If login config is saved, a matching logged-in user is found in Realm, the network is
  * up and the session passes the age check, the presenter re-checks it with the server. In any
- * other case the login screen opens at once. The presenter answers through onLoginResult, the only
- * place that switches nextActivityClass from the login screen to the main screen.
+ * other case the login screen is chosen without asking. The presenter answers through onLoginResult,
+ * the only place that switches nextActivityClass from the login screen to the main screen.
+ *
+ * Choosing and leaving are separate steps. The splash stays up for a minimum time, which runs
+ * alongside the server check, and it opens the next screen only while it is visible to the user.
  */
 package com.ixsalia.kyanite.view.startscreen
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import app.dialog.BooleanCallback
 import com.ixsalia.agate.R
@@ -45,6 +51,31 @@
     private var nextActivityClass: Class<out Activity> = LoginActivity::class.java
 
     /**
+     * Runs the delayed move to the next screen on the main thread.
+     */
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that a waiting move can be found and removed again.
+     */
+    private val leaveRunnable = Runnable { openNextScreen() }
+
+    /**
+     * Earliest moment to leave, on the uptimeMillis clock that Handler.postAtTime works with.
+     */
+    private var leaveNotBefore = 0L
+
+    /**
+     * True once the next screen is settled. Before that, onStart has nothing to schedule.
+     */
+    private var leaveRequested = false
+
+    /**
+     * True between onStart and onStop. The splash does not open another screen while hidden.
+     */
+    private var splashVisible = false
+
+    /**
      * Kept in a field so each createPresenter call, including the one in checkLoginAndNavigate,
      * returns this same instance.
      */
@@ -65,13 +96,20 @@
             PermissionHelper.phoneStatePermission,
             BooleanCallback { granted ->
                 RootApplication.getIxsaliaPreferenceManager().savePermissionResult(phoneStatePermission.permission, granted)
-                // Runs after both a grant and a denial, so the splash moves on either way.
+                // Runs after both a grant and a denial, so the splash moves on either way. The
+                // minimum time counts from this answer, not from when the prompt appeared.
                 checkLoginAndNavigate(1_000)
             }
         )
     }
 
+    /**
+     * Chooses the next screen. The splash stays up for at least delayMs from this call, and a
+     * server check runs within that time instead of after it.
+     */
     private fun checkLoginAndNavigate(delayMs: Long) {
+        leaveNotBefore = SystemClock.uptimeMillis() + delayMs
+
         var session: LoginUserInfo? = null
 
         // Without saved login config, session stays null and the login screen opens.
@@ -95,15 +133,39 @@
                 System.currentTimeMillis() - session!!.lastLoginTime < 604800000L
 
         // A server re-check needs all three conditions. For example, a session saved 8 days ago
-        // fails the age check and goes straight to the login screen.
+        // fails the age check, so the login screen is chosen without asking the server.
         if (HttpUtil.isNetworkAvailable(this) && session != null && sessionValid) {
             createPresenter().checkLoginStatus(session!!)
         } else {
-            // Skips starting a new screen if this activity is already closing.
-            if (!isFinishing) {
-                startActivity(Intent(this, nextActivityClass))
-                finish()
-            }
+            // No server answer to wait for, so the next screen is settled already.
+            requestLeave()
+        }
+    }
+
+    /**
+     * Called once the next screen is settled. The move itself may come later, see scheduleLeave.
+     */
+    private fun requestLeave() {
+        leaveRequested = true
+        scheduleLeave()
+    }
+
+    /**
+     * Plans the move for leaveNotBefore, or for right away if that moment has passed. Does nothing
+     * while no screen is settled or the splash is hidden; onStart calls this again.
+     */
+    private fun scheduleLeave() {
+        if (!leaveRequested || !splashVisible) return
+        // Replaces a move that is already waiting, so there is never more than one.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        leaveHandler.postAtTime(leaveRunnable, leaveNotBefore)
+    }
+
+    private fun openNextScreen() {
+        // Skips starting a new screen if this activity is already closing.
+        if (!isFinishing) {
+            startActivity(Intent(this, nextActivityClass))
+            finish()
         }
     }
 
@@ -128,6 +190,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Picks up a move that was requested before the splash was visible.
+        scheduleLeave()
+    }
+
+    override fun onStop() {
+        // leaveRequested stays as it is, so onStart can schedule the move again.
+        splashVisible = false
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
     /**
      * Null means the server check failed, was rejected or got an empty reply, so the default login
      * screen opens.
@@ -137,10 +213,7 @@
             App.application.loginUserInfo = user.copy(user)
             nextActivityClass = MainActivity::class.java
         }
-        if (!isFinishing) {
-            startActivity(Intent(this, nextActivityClass))
-            finish()
-        }
+        requestLeave()
     }
 
     companion object
